The payment-method page asks the view model to refresh only when its view is built. Someone who leaves the app to switch this way of paying on or off elsewhere, then comes back, returns to a view that still exists, so no new refresh is requested and the page can keep showing an outdated state. Returning to the page after five seconds or more out of sight should request a fresh check. A shorter absence should not, and opening the page or rebuilding its view should still lead to a single request, as it does today.

The page has exactly one moment at which it asks for current information. onViewCreated sets up collection of the flow and ends by calling refresh() on the view model, and the header comment describes the same sequence: the view exists, collection is bound to the view lifecycle, a refresh is requested. Nothing in that sequence is tied to the page becoming visible again.

That matters because a fragment's view outlives a trip to another app. When the user presses home, the fragment is stopped but its view normally stays, so on return Android calls onStart and not onViewCreated. Whether this payment method is enabled is probably decided outside the app, in the user's account with the provider. The very trip that changes the answer is therefore the one after which the page does not ask again. The only ways out today are to leave the page and open it anew, or to have the view rebuilt by something like a rotation.

The need is for a second trigger, and the start and stop callbacks fit it best. I considered onResume, but that also fires after a mere pause, for instance when a permission dialog closes over a page that never left the screen. Stop and start correspond to the page going out of sight and coming back, which is the event I care about. The cost is that in split screen, where the page may stay visible beside another app, no stop occurs and so no new check is made. I accept that, since the page is then not being returned to.

Simply calling refresh() in every onStart would be wrong, because onStart also follows onViewCreated on the first showing, and the page would ask twice in a row. So I keep a mark, leftAtMillis, which onStop sets and onStart consumes. A start that finds the mark at NOT_LEFT does nothing beyond the superclass call, because the view was just built and the request has already been made.

The mark needs one more reset. If the fragment goes onto the back stack, it is stopped and its view is destroyed, while the instance and its fields survive. Coming back builds a new view, so onViewCreated requests a refresh, and the following onStart would find the old mark and request another. Setting leftAtMillis to NOT_LEFT in onViewCreated, straight after the superclass call, prevents that. A rotation normally creates a new fragment instance whose field already starts at NOT_LEFT, so it needs no saved state.

I also want a lower limit on the absence. Flicking to the recent apps screen and straight back gives nobody time to change a payment setting, and a refresh may well put the loader back in front of the user for nothing. Five seconds is a judgement: short enough that a real visit to another app counts, long enough to ignore a glance. The comparison is inclusive, so an absence of exactly 5000 milliseconds does ask again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could make an absence look negative or hours long. uptimeMillis() stops during deep sleep, so a phone that lay locked for ten minutes could appear to have been away for a moment. elapsedRealtime() keeps counting through sleep and never runs backwards. It is also never negative, which makes -1 safe as the value meaning that no departure is recorded.

Take a page stopped when the clock reads 100000 and started again at 130000 with its view intact. Under the present lines nothing happens on return. With the new ones the absence comes to 30000, which passes the limit, and refresh() is called once. If the start comes at 102000 instead, the absence is 2000, the mark is cleared and no request goes out, which is the same as today. On a first opening the mark is NOT_LEFT, so only the request from onViewCreated is made.

Two things outside these lines deserve a check. BaseBindingFragment must not declare onStart or onStop final; it probably does not. And the flow's collector has to handle a value that arrives after a restart, not just the first one. I expect it does, since the fragment's onStart runs before the view lifecycle reaches started on a return just as on the first showing, so the refresh is requested at the same point relative to collection in both cases.

Tests should count the calls to refresh() on a view model double while moving the fragment between states under a controllable clock. Opening the page gives one call; a stop and start 4999 milliseconds apart leaves it at one; 5000 apart makes it two. A further case should stop the fragment, destroy and rebuild its view after a long absence, and expect exactly one additional call, since that is where a forgotten reset would show up.

@@ -2,13 +2,16 @@
  * Builds a payment-method page whose layout holds a loader container. A ParkingPaymentViewModel is
  * obtained through the three activity getters, so it is scoped to the hosting activity. Once the
  * view exists, the view model's kpnPayEnabledFlow is collected into a KpnPayEnabledCollector that
- * is bound to the view lifecycle, and then the view model is asked to refresh.
+ * is bound to the view lifecycle, and then the view model is asked to refresh. It is asked again
+ * when the page comes back into sight with the same view after a long enough absence, because the
+ * payment method may have been switched on or off outside the app in the meantime.
  */
 package nl.talririx.controllers.fragments.parking.payment;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
 
 public final class ParkingAddPaymentKpnFragment extends BaseBindingFragment {
     /**
+     * The shortest time out of sight, in milliseconds, after which coming back asks the view model
+     * to refresh again. Anything shorter is a glance elsewhere, too brief to have changed the
+     * payment method.
+     */
+    private static final long RECHECK_AFTER_MILLIS = 5000L;
+
+    /** The value of leftAtMillis while no departure is recorded. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * When the page last went out of sight, as read from SystemClock.elapsedRealtime(). That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long leftAtMillis = NOT_LEFT;
+
+    /**
      * The store, extras and factory all come from the activity, so every fragment of that activity
      * that asks for ParkingPaymentViewModel gets the same instance. The lazy creates it on the
      * first getValue(), which needs the fragment attached.
@@ -47,6 +66,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view gets its refresh below. Forgetting the earlier departure keeps the
+        // onStart that follows from asking a second time.
+        this.leftAtMillis = NOT_LEFT;
         Flow kpnPayEnabledFlow = ((ParkingPaymentViewModel) this.viewModel.getValue()).kpnPayEnabledFlow;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
@@ -59,6 +81,29 @@
         // in place when the refresh is requested.
         new LifecycleFlowCollector<>(lifecycle, kpnPayEnabledFlow, kpnPayEnabledCollector);
         ((ParkingPaymentViewModel) this.viewModel.getValue()).refresh();
+    }
+
+    /**
+     * Asks for a new refresh when the page returns after at least RECHECK_AFTER_MILLIS. The first
+     * start of a view finds no recorded departure and leaves the request to onViewCreated.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (this.leftAtMillis == NOT_LEFT) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.leftAtMillis;
+        this.leftAtMillis = NOT_LEFT;
+        if (awayMillis >= RECHECK_AFTER_MILLIS) {
+            ((ParkingPaymentViewModel) this.viewModel.getValue()).refresh();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.leftAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
